On the date-and-time step of a trail report, nothing states the user's choices back to them. The picked date goes up through `onEvent` and the screen keeps no trace of it, although the step exists to stop people dating an old condition wrongly. Below the time-of-day selector, show one line of text that says which date was picked and which time of day is selected. It should cope with only one of the two being chosen, and be absent when neither is. The events sent to the caller, and their contents, must stay as they are.

The screen takes a date and a time of day and passes each one straight on. In `onDateSelected`, the picked value is formatted with `getStatusDateFormat()`, wrapped in `AddTrailReportUIEvent.DatePicked` and handed to `onEvent`. After that the screen has no record of it. The time is different, because it comes back through `display.report.periodOfDay?.name` and is given to the selector as `activeCheckInTime`.

The result is that the two answers are never stated together. The picker and the time selector are separate items in one `LazyColumn`, so on a small display the date may have scrolled out of sight by the time the user chooses a time of day. A wrong date is exactly the mistake this step should prevent, so a short statement of both choices at the end of the list is useful.

The time half of that line can come from `display`, since the selector already relies on it. The date half needs a source. `display.report` may well hold the date too, but this screen does not read it, and I would have to check its name and format before relying on it. The string that the screen itself puts into `DatePicked` is certain to be what the caller received, so I keep that string and show it.

I hold it in `rememberSaveable` rather than plain `remember`. The report behind `display` probably outlives a configuration change, so after a rotation the selected time would still arrive from the caller, while a plainly remembered date would be gone and the line would lose half its content. A nullable string can be saved without a custom saver. The state sits beside the `LazyColumn` and not inside the picker's item, because an item can be disposed when it scrolls away, and the last item has to read the value as well.

In the callback I format once, store the result and send the same string. That guarantees that the line and the event agree, which two separate `format` calls would only do by convention. `DatePicked` still carries the formatted string, it is still sent once per selection, and `onTimeSelected` is unchanged. The only thing a caller notices is the extra text at the bottom of the screen.

The wording goes into a small private function that takes two nullable strings and returns a nullable string. There are four cases: both known, only the date, only the time, and neither. When only the time is known, I do not claim that no date has been picked. If the user leaves this step and comes back, the saved date may be gone while the report still has one, so the line mentions only the time. When only the date is known, it is safe to say that no time of day is chosen, because that comes from `display`.

The time's name needs slight treatment before it appears in a sentence. It is used here as an identifier for `activeCheckInTime`, and it is probably an enum constant's name, so it could be all capitals with underscores. I lowercase it and turn underscores into spaces for the text alone, and the selector goes on receiving the raw name. A set of friendlier labels would read better, but it would mean listing values that are defined elsewhere.

Take a picked value that the formatter turns into "03/04/2024", with a period named "MORNING". At present the event carries "03/04/2024", the selector gets "MORNING", and the list ends after the selector. With the change, the event and the selector get the same values, and below the selector stands "Your report is for 03/04/2024, morning." If the same date is picked and `periodOfDay` is null, the line reads "Your report is for 03/04/2024, with no time of day chosen yet." On a first visit with nothing chosen, the function returns null and no item is added, so the list looks as it does today.

The new item has the same `spacing200` bottom padding as the selector. This matters because the column deliberately has no bottom padding and relies on the last item for it, so the existing comment on that point remains correct whether or not the line appears. The header comment does need changing: it says that the screen keeps no report data of its own, and that only the time selector reads back from `display`. Both statements become false.

A test should render the screen with a `display` whose `periodOfDay` is null and check that no summary text exists, then render it with a period set and check the time-only wording. After a date is selected, it should check that the date in the line equals the string inside the captured `DatePicked`, and that exactly one event was sent for the selection. A state restoration test is worth having too, since keeping the date across recreation is the reason for choosing `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
  * Shows the date-and-time step of adding a trail report as one scrolling column: a heading and
- * note, a date picker limited to past dates, then a time-of-day selector. The screen keeps no
- * report data of its own. Each choice goes up through onEvent: the date as a formatted string in
- * DatePicked, the time as TimeSelected. Only the time selector reads back from display, so the
- * caller must pass in an updated display for the chosen time to appear selected.
+ * note, a date picker limited to past dates, a time-of-day selector, then a line that sums up the
+ * choices made so far. Each choice goes up through onEvent: the date as a formatted string in
+ * DatePicked, the time as TimeSelected. The screen keeps only the last date string it sent, for
+ * the summary. The chosen time is read back from display, so the caller must pass in an updated
+ * display for it to appear selected and to be named in the summary.
  */
 package com.galrotra.galrotra.trailreports.addtrailreport.v2.ui.screen
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -39,6 +44,13 @@
             DatePickerType.today
         )
     }
+    // The date string last sent in DatePicked, or null if none was sent yet. It lives outside the
+    // list so that it survives the picker scrolling away, and is saved across recreation.
+    var pickedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val summary = reportDateTimeSummary(
+        date = pickedDate,
+        timeOfDay = display.report.periodOfDay?.name
+    )
     // Bottom padding is left out here, so the list ends with the last item's own bottom padding.
     LazyColumn(
         modifier = Modifier
@@ -80,11 +92,9 @@
                 reportDate.roundedEpochMilli,
                 reportDate,
                 onDateSelected = {
-                    onEvent(
-                        AddTrailReportUIEvent.DatePicked(
-                            getStatusDateFormat().format(it)
-                        )
-                    )
+                    val formattedDate = getStatusDateFormat().format(it)
+                    pickedDate = formattedDate
+                    onEvent(AddTrailReportUIEvent.DatePicked(formattedDate))
                 }
             )
         }
@@ -108,5 +118,29 @@
                 onTimeSelected = { time -> onEvent(AddTrailReportUIEvent.TimeSelected(time)) }
             )
         }
+        if (summary != null) {
+            item {
+                Text(
+                    text = summary,
+                    style = YellowstoneTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = YellowstoneTheme.spacing.spacing200)
+                )
+            }
+        }
     }
 }
+
+// Words the choices made so far, or returns null when there is nothing to sum up.
+private fun reportDateTimeSummary(date: String?, timeOfDay: String?): String? {
+    // The name is an identifier, so it is softened to read as part of a sentence.
+    val time = timeOfDay?.lowercase()?.replace('_', ' ')
+    return when {
+        date != null && time != null -> "Your report is for $date, $time."
+        date != null -> "Your report is for $date, with no time of day chosen yet."
+        time != null -> "The time of day is set to $time."
+        else -> null
+    }
+}
